The final post screen writes every setting into PostConfig as the user edits, but it never reads those values back. Whenever the screen's view is built again, for example after a rotation, when the user comes back to this step, or after the app is restored, the caption, the chosen time and date, the comment and ping switches and the like limit show layout defaults. PostConfig may still hold other values, and those are what will be used. Reopening a picker also jumps back to now instead of the current choice. The screen should always show the settings that will actually be used. They should survive the screen being recreated, and the pickers should open on the current selection.

Today the data flows one way. Each listener in initView copies a widget's value into a static field on PostConfig. The caption watcher copies the whole text into PostConfig.caption. The time and date callbacks build "HH:mm" and "year/month/day" strings and store them in PostConfig.time and PostConfig.date. The comment switch stores the inverse of its checked state in PostConfig.disableComment. The ping switch stores "1" or "0" in PostConfig.ping, and the like-limit box stores its raw text in PostConfig.maxLike. Nothing ever goes the other way. onCreateView inflates a layout, calls initView, and returns the view with whatever the layout XML declares.

That causes real mismatches. The two picker labels are plain TextViews whose text is set only inside the picker callbacks. When the view is rebuilt they lose the chosen time and date, while PostConfig.time and PostConfig.date still hold them. txtMaxLike is always forced to GONE in initView, so it can be hidden even though PostConfig.ping is "1". The comment switch never writes anything until it is toggled. Whatever its starting position in the layout, PostConfig.disableComment keeps its prior value, and the user has no way to see that value on screen.

The pickers have a related gap. The time picker always opens on the current hour and minute, and the date picker always opens on today. If the user opens either one again to adjust a choice, the previous selection is gone from the dialog.

There is also the case where Android destroys the process while the app is in the background. The static fields on PostConfig are then reset, and nothing on this screen preserves the user's choices. The fragment's saved-instance Bundle is the normal place to keep them, and it is currently unused.

I want one path that runs every time the view is created. First it takes values from the saved Bundle, if there is one, back into PostConfig. Then it pushes the PostConfig values into the widgets. Restoring into PostConfig first keeps PostConfig as the single source of truth, which matches how the rest of the file already treats it. It also means code elsewhere that reads PostConfig probably sees the restored values too, not only this screen. onSaveInstanceState mirrors this by writing the same six values under private keys. The values go in with the same types they already have: caption, time, date, ping and maxLike as strings, and disableComment as a boolean. As far as the assignments show, disableComment is probably a primitive boolean.

I considered keeping the values in fragment fields instead. There is even an unused disableComment field on the class. But that would create a second copy of the state that could drift from PostConfig, and the file's own design already says the settings live in PostConfig. So the fragment stays stateless apart from what it saves into the Bundle and immediately hands back to PostConfig. I also considered relying on the framework's automatic view-state saving. That only covers widgets that save their own text or checked state. It does not cover the picker labels or the visibility of txtMaxLike, and it cannot help when this step is opened in a fresh fragment instance.

The widget refill has to be careful about null and empty values so it does not change PostConfig by accident. Setting text on an EditText runs the TextWatcher, which writes the text straight back into PostConfig. For a real string that is harmless, because the same value is written back. But if PostConfig.caption were null, setting it would turn null into "". So the caption and the like limit are only set when PostConfig holds a non-null value. The time and date labels are only set when the stored string is non-empty, so the layout's placeholder text stays until the user has picked something. The ping switch is only touched when PostConfig.ping is non-null, so a fresh flow keeps exactly the old behaviour: ping stays null and txtMaxLike stays hidden. The comment switch is set to the inverse of PostConfig.disableComment. If that disagrees with the layout's default, the listener fires and writes the same value back, so what is shown and what is stored finally agree.

Ping needs more care. setChecked only calls the listener when the checked state actually changes. If the layout default already matches PostConfig.ping, the listener never runs, and txtMaxLike would stay GONE with the wrong icon. So I move the visibility and icon logic out of the listener into a small helper. The listener calls it, and so does the refill path, explicitly after setChecked. This also removes the old comment that explained why the callback could use txtMaxLike before it was assigned, since the helper is only called after initView has assigned everything. The refill runs after initView, which is why it lives in onCreateView right after that call.

For the pickers I parse the stored strings back into numbers. A time is split on ":" into exactly two parts. Both must parse, with the hour in 0 to 23 and the minute in 0 to 59. A date is split on "/" into exactly three parts, with the month in 1 to 12 and the day in 1 to 31. One is subtracted from the month, because the storing callback added one to the picker's zero-based month. The initial month already passed to the picker comes from now.getPersianMonth(), so it is probably zero-based as well. Any malformed value, including an empty string, which splits into a single part, falls back to the current time or today. I did not want a stray value in PostConfig to crash the click handler.

The date picker keeps today as its minimum, so the initial selection must not be earlier than that. A stored date from a session several days ago could be. I compare the parsed year, month and day with today's Persian values, in that order. If the stored date is earlier, the picker starts on today as it does now. The minimum itself stays exactly as it is, still built from today's date.

Two examples. Suppose PostConfig.time is "09:05" and the view is rebuilt. Today the label shows its layout placeholder, and tapping it opens the picker at the current hour and minute. With the new path the label reads "09:05", and the picker opens on hour 9 and minute 5. Now suppose PostConfig.date is "1397/02/07" and that date is still today or later. Today the label is blank-defaulted and the picker opens on today. Afterwards the label reads "1397/02/07", and the picker opens on year 1397, zero-based month 1, day 7. If that same date is already in the past, the label still shows it, since that is what PostConfig will send, but the picker opens on today so the selection respects the minimum.

One effect a caller might notice: if PostConfig still holds values from an earlier post when this screen opens, those values now appear on screen instead of staying hidden. That is deliberate, because those are the values that would be used anyway. Resetting PostConfig between posts, if wanted, is probably done elsewhere and still has to be checked. The stored formats are unchanged: time stays "HH:mm", date stays year/month/day with slashes, and ping stays "1" or "0". Nothing that reads PostConfig has to change.

A test should cover several things. Recreating the fragment with PostConfig.time set to "09:05" and PostConfig.ping set to "1" should leave the label reading "09:05", txtMaxLike visible, and the ping icon set to the "on" glyph. A Bundle produced by onSaveInstanceState should restore all six fields into a cleared PostConfig. Malformed strings such as "9-05" or "1397/13/01" should make the pickers fall back to now. A null caption should stay null after the view is created.

I also update the header comment so it describes the two-way flow, and note at the call site why the refill must run after initView.

@@ -2,8 +2,12 @@
  * Builds the last screen of a post flow. It shows the chosen image from Config.filePath and styles
  * the labels with shared typefaces. As the user edits the caption, time, date, comment switch,
  * ping switch or like limit, each new value is written straight into a static field on PostConfig,
- * so the settings live there and not in the fragment. onCreateView inflates a dark or light layout
- * and then calls initView, which must run on an inflated view. The date picker's day label is
+ * so the settings live there and not in the fragment. onCreateView inflates a dark or light layout,
+ * calls initView, which must run on an inflated view, and then refills the widgets from PostConfig
+ * (after first restoring PostConfig from the saved instance state, if any), so the screen always
+ * shows the values that will be used. The pickers open on the stored selection when there is a
+ * valid one. onSaveInstanceState keeps the PostConfig values so they survive the fragment and its
+ * process being recreated. The date picker's day label is
  * resized by a Handler task that keeps re-posting itself until the dialog's window can be found.
  */
 package ir.obvito.instafarsi.fragments;
@@ -73,6 +77,14 @@
     ImageView imgPhoto;
     boolean disableComment = false;
 
+    // Keys under which the PostConfig values are kept in the saved instance state.
+    private static final String STATE_CAPTION = "final_caption";
+    private static final String STATE_TIME = "final_time";
+    private static final String STATE_DATE = "final_date";
+    private static final String STATE_DISABLE_COMMENT = "final_disable_comment";
+    private static final String STATE_PING = "final_ping";
+    private static final String STATE_MAX_LIKE = "final_max_like";
+
     private void initView(View v){
         dropAccounts = (Spinner) v.findViewById(R.id.dropAccounts);
         imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
@@ -128,10 +140,16 @@
         lblTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hour and minute of the current local time, read through java.sql.Time's
-                // getters, only set where the picker starts.
+                // The picker starts on the time already held in PostConfig when it is a valid
+                // HH:mm value; otherwise on the hour and minute of the current local time, read
+                // through java.sql.Time's getters. Either way this only sets where it starts.
                 int hours = (new Time(System.currentTimeMillis())).getHours();
                 int min = (new Time(System.currentTimeMillis())).getMinutes();
+                int[] storedTime = parseStoredTime();
+                if(storedTime != null){
+                    hours = storedTime[0];
+                    min = storedTime[1];
+                }
                 timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
@@ -161,8 +179,18 @@
         lblDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today's Persian date is the picker's initial selection.
+                // The picker starts on the date already held in PostConfig, unless none is stored
+                // or it has slipped into the past, in which case it starts on today's Persian date.
                 PersianCalendar now = new PersianCalendar();
+                int startYear = now.getPersianYear();
+                int startMonth = now.getPersianMonth();
+                int startDay = now.getPersianDay();
+                int[] storedDate = parseStoredDate();
+                if(storedDate != null && !isBeforeToday(storedDate, now)){
+                    startYear = storedDate[0];
+                    startMonth = storedDate[1];
+                    startDay = storedDate[2];
+                }
                 datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -184,7 +212,7 @@
                         lblDatePicker.setText(y + "/" + m + "/" + d );
 
                     }
-                },now.getPersianYear(),now.getPersianMonth(),now.getPersianDay());
+                },startYear,startMonth,startDay);
 
                 // A calendar set to today is used as the minimum, so days before today cannot be
                 // picked.
@@ -216,18 +244,15 @@
         chkPing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Ping is stored as the string "1" or "0". The visible state is applied through
+                // applyPingState, which uses txtMaxLike; that works because the callback only
+                // fires after initView has assigned it.
                 if(isChecked){
-                    // Ping is stored as the string "1" or "0". This callback uses txtMaxLike,
-                    // which is assigned further down; that works because the callback only fires
-                    // on a later toggle, after initView has finished.
                     PostConfig.ping = "1";
-                    txtMaxLike.setVisibility(View.VISIBLE);
-                    lblEyeIcon.setText(getResources().getText(R.string.ic_ping_on));
                 }else {
                     PostConfig.ping = "0";
-                    txtMaxLike.setVisibility(View.GONE);
-                    lblEyeIcon.setText(getResources().getText(R.string.ic_ping_off));
                 }
+                applyPingState(isChecked);
             }
         });
 
@@ -253,6 +278,120 @@
 
             }
         });
+    }
+
+    // Shows or hides the like limit and sets the ping icon to match the given ping state.
+    private void applyPingState(boolean pingOn){
+        if(pingOn){
+            txtMaxLike.setVisibility(View.VISIBLE);
+            lblEyeIcon.setText(getResources().getText(R.string.ic_ping_on));
+        }else {
+            txtMaxLike.setVisibility(View.GONE);
+            lblEyeIcon.setText(getResources().getText(R.string.ic_ping_off));
+        }
+    }
+
+    // Copies saved values back into PostConfig, then shows PostConfig on the widgets. Must run
+    // after initView. Null or empty values leave the widget as the layout declares it, so nothing
+    // is written back into PostConfig for settings the user has not touched yet.
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CAPTION)){
+                PostConfig.caption = savedInstanceState.getString(STATE_CAPTION);
+            }
+            if(savedInstanceState.containsKey(STATE_TIME)){
+                PostConfig.time = savedInstanceState.getString(STATE_TIME);
+            }
+            if(savedInstanceState.containsKey(STATE_DATE)){
+                PostConfig.date = savedInstanceState.getString(STATE_DATE);
+            }
+            if(savedInstanceState.containsKey(STATE_DISABLE_COMMENT)){
+                PostConfig.disableComment = savedInstanceState.getBoolean(STATE_DISABLE_COMMENT);
+            }
+            if(savedInstanceState.containsKey(STATE_PING)){
+                PostConfig.ping = savedInstanceState.getString(STATE_PING);
+            }
+            if(savedInstanceState.containsKey(STATE_MAX_LIKE)){
+                PostConfig.maxLike = savedInstanceState.getString(STATE_MAX_LIKE);
+            }
+        }
+
+        if(PostConfig.caption != null){
+            txtCaption.setText(PostConfig.caption);
+        }
+        if(PostConfig.time != null && PostConfig.time.length() > 0){
+            lblTimePicker.setText(PostConfig.time);
+        }
+        if(PostConfig.date != null && PostConfig.date.length() > 0){
+            lblDatePicker.setText(PostConfig.date);
+        }
+        // A checked switch means comments are allowed.
+        chkComments.setChecked(!PostConfig.disableComment);
+        if(PostConfig.maxLike != null){
+            txtMaxLike.setText(PostConfig.maxLike);
+        }
+        if(PostConfig.ping != null){
+            boolean pingOn = "1".equals(PostConfig.ping);
+            chkPing.setChecked(pingOn);
+            // setChecked only calls the listener on a change, so the state is applied here too.
+            applyPingState(pingOn);
+        }
+    }
+
+    // Reads PostConfig.time as {hour, minute}, or null when it is missing or not a valid HH:mm.
+    private int[] parseStoredTime(){
+        if(PostConfig.time == null){
+            return null;
+        }
+        String[] parts = PostConfig.time.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Reads PostConfig.date as {year, zero-based month, day}, or null when it is missing or not a
+    // valid year/month/day value.
+    private int[] parseStoredDate(){
+        if(PostConfig.date == null){
+            return null;
+        }
+        String[] parts = PostConfig.date.split("/");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            // Stored months are one-based; the picker works with zero-based ones.
+            return new int[]{year, month - 1, day};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // True when {year, zero-based month, day} lies before the given Persian date.
+    private boolean isBeforeToday(int[] date, PersianCalendar today){
+        if(date[0] != today.getPersianYear()){
+            return date[0] < today.getPersianYear();
+        }
+        if(date[1] != today.getPersianMonth()){
+            return date[1] < today.getPersianMonth();
+        }
+        return date[2] < today.getPersianDay();
     }
 
     // Keeps retrying until the date picker's dialog is shown, then enlarges its day label
@@ -307,6 +446,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PostConfig lives in static fields, which do not survive the process being recreated.
+        outState.putString(STATE_CAPTION, PostConfig.caption);
+        outState.putString(STATE_TIME, PostConfig.time);
+        outState.putString(STATE_DATE, PostConfig.date);
+        outState.putBoolean(STATE_DISABLE_COMMENT, PostConfig.disableComment);
+        outState.putString(STATE_PING, PostConfig.ping);
+        outState.putString(STATE_MAX_LIKE, PostConfig.maxLike);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // Both layouts must contain every view ID that initView looks up, because each lookup
@@ -317,6 +468,8 @@
             view = inflater.inflate(R.layout.fragment_final, container, false);
         }
         initView(view);
+        // Runs after initView because it fills the widgets that initView looks up.
+        restoreState(savedInstanceState);
         return view;
     }
 
